The skip-voice path is only checked when the server refuses the save. Nothing shows that an accepted save after skipping records the chapter's progress and goes on to the reward screens, as a recorded voice does. The placeholder-address case also does not check that a refused save stays put. Both outcomes of skipping should be pinned down.

In skippedVoiceRefusedSave, step 3 opens with only a photo URL and task(), tiaoguoTV is tapped, and the test waits for the "今天已提交" toast. It then checks that the ucContent save body has the province and city joined as lonAddr and radioUrl sent as null. Finally it checks that no ccpace/save was sent and no activity started. That covers only a refusal. The success side of skipping is never checked. We never see that progress is saved with ccId 2, or that step 5 and then step 6 open. For a recorded voice, voiceRecordedAndWorkSaved checks the same sequence through step 4. A regression that only lets skipped works through after a refusal, or that still uploads something when no voice exists, would pass today.

I want a separate test beside the refused one, not a second half bolted onto it. Both need their own ucContent/save reply, and a served reply stays fixed for the test. The new case serves ok("null") for both saves and the course with courseShareFgb "30". It taps tiaoguoTV and waits for ccpace/save the same way the recorded test does, then settles. It checks imgUrl and radioUrl null in the work body and ccId 2 in the progress body. It also checks that no PUT request was sent. Step 3 is opened with a photo URL that is already uploaded, so a skipped voice should upload nothing. I expect the voice upload to be a PUT like the step 2 uploads, but that still has to be confirmed against the step 4 code. It then opens step 5, waits for it to finish, checks that step 3 is finishing too, and reads "30" from step 6's fgbNumTV.

Running the recorded test through step 4 and reusing it is not possible here. That path needs RECORD_AUDIO, a recording file and a location set after step 4 opens. The skip path needs none of those, so the new test grants only the location permissions, as the refused test does.

The second place is geocoderWithoutAddressSavesPlaceholder. It serves the same code 500 refusal but only checks that lonAddr is "在地球". The refusal there should behave exactly as in the refused test. So it also asserts that no ccpace/save was recorded and that peekNextStartedActivity is null, which fixes that a missing address does not change how a refusal is handled.

For example, with the success replies, skipping now gives a work body containing "radioUrl":null, a progress body containing "ccId":2, zero PUT requests, and step 6 showing "30". Today none of these are asserted for a skip. With the "INVALID_PARAMETERS" geocoder reply and the 500 save, the placeholder test now also requires backend.last("/api/system/app/ccpace/save") to be null. Before, only lonAddr was checked, so the test would still pass if the app went on after a refusal.

@@ -271,6 +271,33 @@
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
+    /** Skipping the voice with an accepted save records progress and goes on to the reward, as a recorded voice does. */
+    @Test
+    public void skippedVoiceSaved() throws Exception {
+        login(USER);
+        grant("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
+        serve("/geocoder", "{\"result\":{\"addressComponent\":{\"province\":\"浙江省\",\"city\":\"杭州市\"}}}");
+        serve("/api/system/app/ucContent/save", ok("null"));
+        serve("/api/system/app/ccpace/save", ok("null"));
+        serve("/api/system/app/xfg/course/21", ok("{\"id\":21,\"courseShareFgb\":\"30\"}"));
+        TaskStep3Fragment.show(RuntimeEnvironment.getApplication(), "http://127.0.0.1/photo.jpg", null, null, task());
+        TaskStep3Fragment step3 = openNext();
+        click(step3, R.id.tiaoguoTV);
+        waitFor(() -> backend.last("/api/system/app/ccpace/save") != null);
+        settle();
+        String body = backend.last("/api/system/app/ucContent/save").body();
+        assertTrue(body, body.contains("\"radioUrl\":null") && body.contains("\"imgUrl\":\"http:\\/\\/127.0.0.1\\/photo.jpg\""));
+        assertTrue(backend.last("/api/system/app/ccpace/save").body().contains("\"ccId\":2"));
+        // The photo is already uploaded and no voice was recorded, so nothing is uploaded.
+        assertEquals(0, backend.requests().stream().filter(r -> r.method().equals("PUT")).count());
+        // Step 5 closes itself after step 3, and step 6 shows the course's reward.
+        TaskStep5Fragment step5 = openNext();
+        waitFor(() -> step5.requireActivity().isFinishing());
+        assertTrue(step3.requireActivity().isFinishing());
+        TaskStep6Fragment step6 = openNext();
+        assertEquals("30", ((TextView) step6.requireView().findViewById(R.id.fgbNumTV)).getText().toString());
+    }
+
     /** A geocoder reply without an address still saves the skipped work, with the placeholder address. */
     @Test
     public void geocoderWithoutAddressSavesPlaceholder() throws Exception {
@@ -284,6 +311,9 @@
         waitFor(() -> "今天已提交".equals(toast()));
         // The fallback place text is sent instead of a province and city.
         assertTrue(backend.last("/api/system/app/ucContent/save").body().contains("\"lonAddr\":\"在地球\""));
+        // The refusal is handled as with an address: no progress save, and the screen stays.
+        assertEquals(null, backend.last("/api/system/app/ccpace/save"));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /** The gallery (step 1's or the camera screen's "相册"): the picture picked goes to step 2; cancelling closes the camera. */
